An outlet's opening hours arrive as two raw strings, and the only thing the app does with them is print them side by side. Nothing can say whether an outlet is open at a given moment. Every screen that wants an "open now" badge, or wants to grey out closed outlets, would have to parse the hours itself. Each would handle missing hours, odd formats and hours that run past midnight in its own way. The outlet should answer "open, closed or unknown" for a time of day, and for now, so that all screens agree.

Today the outlet keeps `startTime` and `endTime` as plain strings. The comment on them says plainly that nothing parses them or checks that the start comes before the end. The list adapter only tests both for null and joins them with " - " for display. Any wish to know whether the outlet is open right now has no home. The entity is the natural place for it, because the entity is the only thing that owns both values together.

The answer needs three states, not two. Either string may be null, empty or in a shape I cannot read. In those cases calling the outlet closed would be wrong and calling it open would be worse. I add three public int constants: open, closed and unknown. The file is a plain data holder with primitive number fields throughout, and an int status fits that better than a nullable Boolean, which invites unboxing mistakes at call sites. The constants are static final. A mapper that fills public instance fields, such as the one behind `asPageList`, almost certainly skips static fields, so the shape the server sends and the shape the app reads both stay as they are.

For the core check I take a minute of the day, counted from midnight, so the logic can be tested without touching the clock. On top of that sit two thin methods. One reads hour and minute from a `Calendar` the caller supplies. The other uses `Calendar.getInstance()` for "now". I use `java.util.Calendar` rather than `java.time` because it works on every Android level the app may target, and it is the only new import. A minute outside 0 to 1439 is a caller error, not bad outlet data, so it throws IllegalArgumentException instead of quietly returning unknown.

Parsing lives in one private static helper. It accepts "HH:mm" and "HH:mm:ss", ignores any seconds, and trims whitespace around the whole value and around each number. It returns -1 for null, empty or unreadable text. Splitting on the colon and requiring two or three parts rejects "0830" and "8.30". Catching NumberFormatException covers letters. The range check rejects hours above 24 and minutes above 59. "24:00" is accepted and maps to 1440, which is how many back ends write "until the end of the day". Any other minute with hour 24 is rejected. A single-digit hour such as "8:30" parses fine, since the hour is read as a number.

With both ends as minutes, the rule has three cases. If the start is below the end, the outlet is open when start ≤ minute < end. The start is inclusive and the end exclusive, so an outlet that shuts at 18:00 is closed at 18:00 itself. If the start is above the end, the hours wrap past midnight, and the outlet is open when minute ≥ start or minute < end. If the two are equal, I read that as open all day, which is the usual meaning of "00:00 - 00:00". The alternative, "open for zero minutes", is not something a listing would publish.

A start of "24:00" is the one value the parser allows that makes no sense as an opening time. Combined with an end of "00:00" it would fall into the wrapping case and report the outlet as always closed. So the check returns unknown when the start is 1440, rather than guessing.

A worked example: `startTime` "08:30" and `endTime` "18:00" at 12:00, minute 720. Today there is no way to ask, and the adapter just shows "08:30 - 18:00". With the new lines, start is 510 and end is 1080, and 510 ≤ 720 < 1080 gives open. At minute 1080 the same outlet gives closed.

An overnight example: "22:00" to "06:00" at 01:00, minute 60. The start, 1320, is above the end, 360, and 60 < 360, so the outlet is open. At 12:00, minute 720 is neither ≥ 1320 nor < 360, so it is closed. A naive start ≤ minute < end test would call this outlet closed at every minute of the day. That is exactly the mistake I want to stop each screen from making on its own.

"00:00" to "24:00" gives 0 and 1440. The start is below the end and every valid minute is below 1440, so it is open all day, which is right. A null `endTime`, an empty string or "9am" gives unknown whatever the time.

I also considered parsing the hours once, in the setters, and storing minutes in extra fields. I rejected it. The public fields are filled by the mapper directly, not through the setters, so cached values would go stale or never be set. Extra instance fields might also be written back if the entity is ever serialised. Reading the two strings on each call is cheap and always matches what is stored. The stored strings themselves stay exactly as given, so the adapter's display of "start - end" does not change.

Comments need to follow. The comment on the hour fields says nothing parses them, and that becomes false. It will now say the hours stay raw strings, name the accepted forms and describe the overnight and equal-value rules. The class header gains a sentence saying hours can be checked against a time of day, and that unreadable hours give an unknown status. The getter and setter names and behaviour stay unchanged, so the subclass `ServicePointPageEntity.ListBean` and the adapter keep compiling and keep getting the same values.

The minute-of-day check does not look at the date. An outlet that wraps past midnight is treated as open in the early hours of every day, with no notion of weekdays. The data has no days either, so that is all the entity can honestly claim. `getOpenStatus` reads the hour and minute from whatever zone the passed `Calendar` carries. `getOpenStatusNow` uses the device default, which is what a user standing near the outlet expects.

A test should pin down several cases. It should check the inclusive start and exclusive end at both edges of a daytime range, and the wrap-around case on both sides of midnight. Equal start and end should give open at any minute, and "00:00" to "24:00" should give open at 0 and 1439. Null, empty, "25:00", "24:30", "12:60", "abc" and a start of "24:00" should all give unknown. "08:30:45" should read the same as "08:30". Minute -1 and minute 1440 should throw. A `Calendar` set to 17:59 and to 18:00 should map to open and closed for the 08:30 to 18:00 outlet.

Nothing else in the entity moves: no field is renamed, no default changes, and the label list, coordinates and distance are untouched. Screens that want to use the status can call the new methods. Screens that do not need it see no difference.

@@ -2,16 +2,33 @@
  * Holds one outlet from the outlet list as public fields, each mirrored by a getter/setter pair
  * with no checks. outletType carries the same code as the count field of a type tab, so matching
  * the two ties an outlet to its tab. Unset strings and the label list read null, and unset numbers
- * read 0.
+ * read 0. Opening hours can be checked against a time of day; hours that are missing or cannot be
+ * read give an unknown status rather than open or closed.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * An outlet (service point) of the traffic module (/api/outlet/list).
  */
 public class EbikeServiceEntity {
+
+    /**
+     * Status returned when the opening hours are missing or cannot be read.
+     */
+    public static final int OPEN_STATUS_UNKNOWN = -1;
+    /**
+     * Status returned when the outlet is closed at the asked time.
+     */
+    public static final int OPEN_STATUS_CLOSED = 0;
+    /**
+     * Status returned when the outlet is open at the asked time.
+     */
+    public static final int OPEN_STATUS_OPEN = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * An int that reads 0 when never set.
@@ -38,8 +55,9 @@
      */
     public String posterUrl;
     /**
-     * Hours stay raw strings. Nothing here parses them or checks that the start comes before the
-     * end.
+     * Hours stay raw strings as sent, in "HH:mm" or "HH:mm:ss" form, and are never rewritten. The
+     * open-status methods read them on demand: an end before the start means the outlet closes
+     * after midnight, and equal start and end mean it is open all day.
      */
     public String startTime;
     public String endTime;
@@ -147,6 +165,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the outlet is open at the given minute of the day, counted from midnight (0 to
+     * 1439). The start is inclusive and the end exclusive, so an outlet open 08:30 - 18:00 is
+     * closed at 18:00.
+     *
+     * @return one of OPEN_STATUS_OPEN, OPEN_STATUS_CLOSED or OPEN_STATUS_UNKNOWN
+     */
+    public int getOpenStatusAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == MINUTES_PER_DAY) {
+            return OPEN_STATUS_UNKNOWN;
+        }
+        boolean open;
+        if (start == end) {
+            open = true;
+        } else if (start < end) {
+            open = minuteOfDay >= start && minuteOfDay < end;
+        } else {
+            open = minuteOfDay >= start || minuteOfDay < end;
+        }
+        return open ? OPEN_STATUS_OPEN : OPEN_STATUS_CLOSED;
+    }
+
+    /**
+     * Whether the outlet is open at the hour and minute of the given calendar, in its own zone.
+     */
+    public int getOpenStatus(Calendar when) {
+        return getOpenStatusAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the outlet is open at the current device time.
+     */
+    public int getOpenStatusNow() {
+        return getOpenStatus(Calendar.getInstance());
+    }
+
     public int getOutletType() {
         return outletType;
     }
@@ -154,4 +213,30 @@
     public void setOutletType(int outletType) {
         this.outletType = outletType;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds. "24:00" reads as
+     * the end of the day. Returns -1 for null, empty or unreadable text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
